The KP indicator draws nothing when a stock has 17 or fewer quotes, although the plotted fast line needs far less history. On longer charts, the opening bars carry buy and sell marks that come from the averages not having started yet, not from a real crossing. Show the line for any non-empty history, and have the signal calculation return a result there instead of failing. Mark a bar only once the averages its rule depends on are running. Later marks and the line on longer histories must stay as they are, and an empty history must still fail.

KP plots one line, the fast Kaufman average, and marks buys and sells on the quotes. computeLines passes periods 7 and 17 to computeSignals, which calls kaufmanAverage once for each. That method throws when the input has no more values than the period, so the slow call alone sets the minimum at 18 quotes. With 17, the exception reaches the catch in computeLines and the method returns null. The fast line, the only thing plotted, could have been computed from eight quotes, but a filter that applies only to buys takes it down too.

The second problem sits at the other end of the same calculation. The first period outputs of kaufmanAverage are plain copies of the input, and the adaptive part starts from the last of them. On those bars the close minus the fast line is therefore exactly zero. The buy test accepts a previous difference of zero or less followed by a positive one, and the sell test mirrors it. On the first adaptive bar the previous difference is zero by construction, so any movement in the close looks like a crossing.

Take seven closes of 10.00, then 10.02, in a history long enough to be computed today. At index 7 the fast line moves only part of the way, to about 10.002, so the difference goes from 0 to about 0.018 and the crossing test gives 1. The slow line is still raw closes there, so its rate is 10.02 / 10.00, or 1.002, which is below 1.003, and the bar gets a buy. With 9.98 instead, the same bar gets a sell. Neither says anything about a trend; the bar is simply where the seed ends.

The slow-line filter has its own version of this. Until index 17 the slow values are copied closes, so slowBlastRate measures how much a single close rose rather than how steep the slow line is. In the same example a close of 10.05 gives 1.005 and suppresses the buy, while 10.02 lets it through. The rule is meant to ask whether the slow average is nearly flat, and before bar 17 there is no slow average to ask about.

I want each signal to begin where the things it reads begin. A sell compares the close with the fast line on two consecutive bars, so the earliest honest one is at fastPeriod + 1, index 8 with the current settings. A buy also needs the slow rate, so it starts at the larger of that index and slowPeriod, which is 17. At index 17 the rate compares the first adaptive slow value with its seed. I accept that, because the step is already the smoothed one the filter is meant to judge.

One start for both signals would be simpler, but it would throw away sells between index 8 and 16 that are genuine crossings of a running line. Suppose the seven closes of 10.00 are followed by 10.02 and then 9.90. At index 7 the close is above the fast line, and at index 8 the fast line is about 9.993 and the close is below it. That sell is real, it appears today on a long enough history, and it should survive.

For short histories I leave kaufmanAverage strict. It is public, and its exception is a reasonable answer for someone asking for an average that cannot be formed. A small private method in front of it returns a copy of the closes when there are period values or fewer and delegates otherwise. That matches what a longer history already shows on its first bars, so the points drawn for a young stock do not jump when its eighth quote arrives.

computeSignals itself then has to stop failing on short input, and since it is public that is a visible change: with 17 or fewer values it returns its three arrays where it used to throw. The signature and the order of the results stay. The one case I keep as a failure is an empty array, with the same message as before. Without an explicit check the copying path would happily return three empty arrays, and computeLines would produce an empty line where it returns null today.

The blocks that pad arrays of length one cannot stay. At present kaufmanAverage rejects a single value before they matter, but once a single quote is allowed they would run and replace the fast line with the constant 1. For a stock whose only close is 12.50, the chart would show a line at 1. Every array here has the length of streamData anyway, so there is nothing to even out, and the single quote gives a line at 12.50 with no marks.

With the start indices explicit, the chain of difference arrays and products of ones and zeros is more than the rule needs. The buy and the sell are the same question with the two series swapped: did one move from at or below the other to above it. I put that in one private method that takes both series and the first bar it may flag. Comparing the values directly gives the same answer as testing the sign of their difference for ordinary prices, including the equal case, which still counts as not yet crossed.

The slow filter stays a separate pass over the buy flags, starting at the same bar, with the same 1.003 limit and the same strict comparison. It reads slowKaufman only from index 16, the seed, under the current settings. For a shorter history the loop body never runs, so the copied closes standing in the slow array never decide anything. From bar 17 onwards every buy is decided exactly as it is now, and from bar 8 onwards every sell is too.

In computeLines the call and its settings do not change; only what it can receive does. Ten quotes now produce a ten-point line and possibly a sell on the ninth or tenth, where before the method returned null. The comment saying that 17 or fewer quotes lead to null becomes false, as does the one explaining exclusive marks through the two difference arrays, so both need new wording. The factory builds this indicator with its no-argument constructor, which is unaffected. The code that merges the returned lines probably treats a short list like any other, but that is worth checking with a young stock.

Bars without a signal keep whatever kpBs they already had. I leave that alone, because the value that means no mark is not something this method establishes. The consequence is that a quote object already marked on an opening bar keeps that mark until the quote is loaded afresh. Freshly loaded quotes simply never get it.

Tests should pin the boundaries. An empty array still throws; one value returns itself with zero flags; 17 values return a full line and no buys. For 20 values beginning with seven closes of 10.00 and then 10.02, index 7 must be unflagged in both arrays, while a following 9.90 must give a sell at index 8. One longer series with crossings after index 17 should keep the same flags and the same fast line as today, with one buy blocked by a steep slow line so the filter is exercised.

@@ -2,9 +2,10 @@
  * Computes a Kaufman adaptive moving average of closes as the one plotted line and marks buy and
  * sell points on the quotes themselves. computeSignals builds a fast and a slow average with
  * kaufmanAverage. It flags bars where the close crosses above the fast line while the slow line
- * rises by less than 0.3%, and bars where the close crosses below. computeLines always runs over
- * the full quote list, writes those flags into each quote's kpBs field and returns only the
- * requested slice of the fast line.
+ * rises by less than 0.3%, and bars where the close crosses below. No bar is flagged before the
+ * averages its rule reads have started, so a short history gets its line with few flags or none.
+ * computeLines always runs over the full quote list, writes those flags into each quote's kpBs
+ * field and returns only the requested slice of the fast line.
  */
 package com.belromex.stock.chart.indicator2;
 
@@ -41,7 +42,8 @@
         }
 
         // The first period outputs are the raw inputs, and kamaLine[period - 1] seeds the adaptive
-        // part.
+        // part. From that seed the line moves only a fraction of the way to the next input, so a
+        // change at index period always leaves the input on one side of the line.
         System.arraycopy(streamData, 0, kamaLine, 0, period);
 
         for (int i = period; i < streamData.length; i++) {
@@ -73,6 +75,32 @@
         }
 
         return kamaLine;
+    }
+
+    /**
+     * kaufmanAverage for a history of any length. With period values or fewer the adaptive part
+     * never starts, so the result is the values themselves, just like the first period outputs of
+     * a longer history.
+     */
+    private static float[] averageOrSeed(float[] streamData, int period, float fastEnd, float slowEnd) throws Exception {
+        if (streamData.length <= period) {
+            return Arrays.copyOf(streamData, streamData.length);
+        }
+        return kaufmanAverage(streamData, period, fastEnd, slowEnd);
+    }
+
+    /**
+     * Holds 1 on each bar where line moves from at or below base to above it, and 0 elsewhere.
+     * Bars before firstBar, which must be at least 1, are never flagged.
+     */
+    private static float[] crossings(float[] line, float[] base, int firstBar) {
+        float[] flags = new float[line.length];
+        for (int i = firstBar; i < line.length; i++) {
+            if (line[i - 1] <= base[i - 1] && line[i] > base[i]) {
+                flags[i] = 1;
+            }
+        }
+        return flags;
     }
 
     private float[] extractValues(List<QuoteData> datas, int start, int end, Function<QuoteData, Float> function) {
@@ -93,78 +121,38 @@
     /**
      * 卡夫曼指标计算公式
      * 返回值依次是买点信号、卖点信号和kaufman快线值
+     *
+     * All three arrays have the length of streamData. Only an empty streamData throws for being
+     * too short; bars that come too early for a signal hold 0 in its array.
      */
     public static float[][] computeSignals(float[] streamData, int fastPeriod, float fastEnd, float fastEnd2, int slowPeriod, float slowEnd, float slowEnd2) throws Exception {
-        // Both calls throw when streamData has no more values than their period, so the larger
-        // period sets the minimum input length.
-        float[] fastKaufman = kaufmanAverage(streamData, fastPeriod, fastEnd, fastEnd2);
-        float[] slowKaufman = kaufmanAverage(streamData, slowPeriod, slowEnd, slowEnd2);
-
-        //慢线爆量
-        float slowBlastRate[] = new float[slowKaufman.length];
-        slowBlastRate[0] = 0;
-        for (int i = 1; i < slowKaufman.length; i++) {
-            // Ratio of each slow value to the previous one; a value below 1.003 means the slow
-            // line rose less than 0.3% on that bar.
-            slowBlastRate[i] = slowKaufman[i] / slowKaufman[i - 1];
-        }
-
-        //把快线和慢线的数组补齐
-        if (fastKaufman.length == 1) {
-            // A single-value fast line becomes ones of the input's length, and below, a single
-            // input becomes ones of the fast line's length, so the element-wise loops that follow
-            // index both arrays alike.
-            float[] fullFastKaufman = new float[streamData.length];
-            for (int i = 0; i < streamData.length; i++) {
-                fullFastKaufman[i] = 1;
-            }
-            fastKaufman = fullFastKaufman;
-        }
-        if (streamData.length == 1) {
-            float[] fullStreamData = new float[fastKaufman.length];
-
-            for (int i = 0; i < fullStreamData.length; i++) {
-                fullStreamData[i] = 1;
-            }
-
-            streamData = fullStreamData;
-        }
+        if (streamData.length == 0) {
+            throw new Exception("data is to short to calculate");
+        }
+
+        float[] fastKaufman = averageOrSeed(streamData, fastPeriod, fastEnd, fastEnd2);
+        float[] slowKaufman = averageOrSeed(streamData, slowPeriod, slowEnd, slowEnd2);
+
+        // On bar fastPeriod the previous fast value is still the close itself, so any move would
+        // count as a crossing. The first real one can come a bar later.
+        int firstSell = fastPeriod + 1;
+        // A buy also reads the slow line's rate, which before bar slowPeriod is only the ratio of
+        // two closes.
+        int firstBuy = Math.max(firstSell, slowPeriod);
 
         //计算买点
-        float[] buyAux = new float[fastKaufman.length];
-        for (int i = 0; i < fastKaufman.length; i++) {
-            // Positive when the close is above the fast line.
-            buyAux[i] = streamData[i] - fastKaufman[i];
-        }
-
-        float[] kaufmanBuy = new float[buyAux.length];
-        kaufmanBuy[0] = 0;
-        for (int i = 1; i < buyAux.length; i++) {
-            // 1 only when the close moves from at or below the fast line to above it, e.g. buyAux
-            // -0.2 then 0.1.
-            kaufmanBuy[i] = (buyAux[i - 1] <= 0 ? 1 : 0) * (buyAux[i] > 0 ? 1 : 0);
-        }
-
-        float[] kaufmanBuy2 = new float[kaufmanBuy.length];
-        for (int i = 0; i < kaufmanBuy2.length; i++) {
-            // Keeps a buy only where the slow line's rate is below 1.003.
-            kaufmanBuy2[i] = kaufmanBuy[i] * (slowBlastRate[i] < 1.003 ? 1 : 0);
-        }
-        kaufmanBuy = kaufmanBuy2;
+        float[] kaufmanBuy = crossings(streamData, fastKaufman, firstBuy);
+        for (int i = firstBuy; i < kaufmanBuy.length; i++) {
+            //慢线爆量
+            float slowBlastRate = slowKaufman[i] / slowKaufman[i - 1];
+            // Keeps a buy only where the slow line rose less than 0.3% on that bar.
+            kaufmanBuy[i] = kaufmanBuy[i] * (slowBlastRate < 1.003 ? 1 : 0);
+        }
 
         //计算卖点
-        float[] sellAux = new float[fastKaufman.length];
-        for (int i = 0; i < fastKaufman.length; i++) {
-            sellAux[i] = fastKaufman[i] - streamData[i];
-        }
-
-        float[] kaufmanSell = new float[sellAux.length];
-        kaufmanSell[0] = 0;
-        for (int i = 1; i < sellAux.length; i++) {
-            // Mirror of the buy test, with the close moving from at or above the fast line to
-            // below it; no slow-line filter applies.
-            kaufmanSell[i] = (sellAux[i - 1] <= 0 ? 1 : 0) * (sellAux[i] > 0 ? 1 : 0);
-        }
+        // Mirror of the buy test, with the close moving from at or above the fast line to below
+        // it; no slow-line filter applies.
+        float[] kaufmanSell = crossings(fastKaufman, streamData, firstSell);
 
         float[][] result = {
                 kaufmanBuy,
@@ -184,11 +172,12 @@
         try {
             List<QuoteData> subDatas = datas.subList(0, datas.size());
             // Fixed settings: fast period 7 with ends 5 and 9, slow period 17 with ends 15 and 14.
-            // With 17 or fewer quotes kaufmanAverage throws and this method returns null.
+            // Sells can appear from the ninth quote and buys from the eighteenth; fewer quotes
+            // still give the line. An empty list throws and this method returns null.
             float[][] newSDK = computeSignals(floats, 7, 5, 9, 17, 15, 14);
-            // A buy sets kpBs to 1 and a sell sets it to 0. A bar cannot be both because buyAux
-            // and sellAux are negatives of each other, and bars with neither keep the kpBs they
-            // had.
+            // A buy sets kpBs to 1 and a sell sets it to 0. A bar cannot be both because its close
+            // is never above and below the fast line at once, and bars with neither keep the kpBs
+            // they had.
             for (int j = 0; j < subDatas.size(); j++) {
                 QuoteData sData = subDatas.get(j);
                 if (newSDK[0][j] == 1) {
